The native ad slots in the create-your-own categories list can get into a wrong state. A slot is marked as loaded while its request is still running, or while the top ad it borrows has not arrived, so it claims an ad it does not have. If the view is recreated during a request, the ad never reaches the new list. If it is recreated before the countdown ends, the countdown is lost and the mid slot never gets its own ad. Slots should count as loaded only when holding an ad, loading should survive view recreation, and only one countdown should run at a time.

The slot model carries two facts that belong together: `isAdLoaded` and `nativeAd`. In three branches of the two loaders the present code sets the first to true and copies a fragment field into the second without asking whether that field holds anything. Everything else follows from that, plus two places where view recreation breaks the link between a request and the slot waiting for it.

The clearest case is the mid branch whose own comment says the ad is "already held or in flight". Those are two different situations treated as one. If the ad is held, handing over `bottomNativeAd` is right. If it is only in flight, `bottomNativeAd` is still null, and the slot ends up marked loaded with no ad. The branch also logs that the mid ad is already loaded, which is misleading to anyone reading the log.

The top reuse branch has the same shape: it sets `isAdLoaded` to true and assigns `topNativeAd` whatever its value. It is probably reached on the same held-or-requested condition as the mid one. Once a top slot is wrongly marked loaded, it probably also stops being eligible for a fresh request if the running one fails, so the mistake can outlast the request that caused it.

The third case is the branch taken while `isTimerEnd` is false, where the mid slot borrows the top ad. Borrowing is reasonable, but if the top ad has not arrived the slot borrows null and is still called loaded.

Take concrete values. The mid request is running, `bottomNativeAd` is null and the slot has `isAdLoaded` false. The adapter calls `loadMidNativeAd?.invoke(true)` again. Under the present lines the slot becomes `isAdLoaded` true with `nativeAd` null. Under the new lines `attachHeldAd` sees null, returns false and leaves the slot alone, so `isAdLoaded` stays false and the log says the request is in progress. If `bottomNativeAd` does hold an ad, both versions give true and that ad.

I want that rule in one small function and not as three separate conditions. `attachHeldAd` is then the only way these branches can mark a slot loaded, and its Boolean result lets each caller choose the right log line. The alternative of writing `isAdLoaded = topNativeAd != null` at each place is shorter, but it would also overwrite the slot's ad with null, and leaving the slot untouched is the safer outcome when there is nothing to give.

Correct flags expose the second problem. The `forNativeAd` callbacks destroy any earlier ad, store the new one in the fragment field and do nothing more; the slot is presumably filled by the ad listener, which is built around the `adModal` captured when the request was sent. If the view has been recreated meanwhile, that model belongs to the old list. The new slot would now honestly say it is empty, but would stay empty until something happened to call the loader again.

So the callbacks also have to look at the current list. `fillRecreatedSlot` reads the slot at the given position from `listData` and compares it by identity with the slot the request was made for. If they are the same object it does nothing, and the ordinary path remains the listener's business. If they differ, it attaches the fresh ad and calls `notifyItemChanged` for that row. I compare with `!==` because the question is whether it is the same object, not whether two placeholders look alike.

The third problem is the countdown. `onDestroyView` stops the timer and sets `countDownTimer` to null, and the comment there relies on the next top request to create another. But a top ad that is already held makes a further top request unlikely. With `topNativeAd` held, `isTimerEnd` false and `countDownTimer` null, the present `onResume` calls `resumeCountDownTimer` on null and nothing happens. The mid loader then keeps taking the borrowing branch, so the mid slot shows the top ad for as long as the fragment lives.

With the same values the new `onResume` starts a fresh countdown. I choose `onResume` over the loader branches because a recreated view always passes through it before the user can use it, and because it is already the counterpart of `onPause`. Starting a timer from a row bind could count while the fragment is not resumed. The condition also requires that a top ad is held or requested, so a first resume with no ad activity starts nothing, just as today. The countdown begins again in full and does not continue from where it stopped, because the old timer object is gone.

There is a related weakness in the request path. Each top request assigns a new object to `countDownTimer` without stopping the one it replaces, and `onDestroyView` can only stop what the field points to. Since a failed top request can now more readily be followed by another, I do not want to make that leak easier to reach. `startMidAdTimer` stops the previous timer first, and both the request path and `onResume` go through it. The price is that a repeated top request restarts the wait for the mid ad, which fits a wait that is counted from the top request.

Some things must not move. The two static lambdas keep their names and signatures, so the adapter's call compiles and behaves as before for a held ad. The mid slot still borrows the top ad during the countdown when there is one. The comment in `onDestroyView` has to change, since the next top request is no longer the only thing that creates a timer.

One point still has to be checked: how the adapter draws a slot that stays unloaded. It may so far have relied on a slot being marked loaded with a null ad, for example to hide a loading state when no ad is coming. An unloaded slot is probably handled already, because that is how every slot starts out, but I would look at that row on a device with no ads available.

Tests should pin the slot states first: request running and no ad gives an unloaded slot, a held ad gives a loaded slot with that ad, and an unfinished countdown with no top ad leaves the mid slot unloaded. Next, an ad arriving after the list is rebuilt must land in the new slot, while an ad arriving for the same list must leave `fillRecreatedSlot` idle. Finally, resuming after view recreation with a held top ad and an unfinished countdown must start exactly one timer, and resuming after the countdown has ended must start none.

@@ -142,6 +142,9 @@
                             builder?.forNativeAd { nativeAd: NativeAd ->
                                 topNativeAd?.destroy()
                                 topNativeAd = nativeAd
+                                // The view may have been recreated since the request was sent; the
+                                // slot in the new list then needs the ad as well.
+                                fillRecreatedSlot(2, adModal, nativeAd)
                             }
 
                             builder?.withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
@@ -158,12 +161,9 @@
                                 )
                             )?.build()
 
-                            // A new timer is created and started for each top request, replacing
-                            // the field that onPause, onResume and onDestroyView act on.
-                            countDownTimer = CreateOwnCardsNativeAdCountDown(
-                                this
-                            )
-                            countDownTimer?.startCountDownTimer()
+                            // Each top request starts the wait for the mid ad from the beginning;
+                            // a timer left from an earlier request is stopped first.
+                            startMidAdTimer()
                             istopNativeRequesting = true;
                             adLoader?.loadAd(AdRequest.Builder().build())
                         }
@@ -172,10 +172,13 @@
                     }
                 } else {
                     // Reuse path: the slot model receives the ad this fragment already holds, with
-                    // no new request.
-                    adModal.isAdLoaded = true
-                    adModal.nativeAd = topNativeAd
-                    Log.d("NativeEnquiry", "Own Catagory : Top Already Loaded.....")
+                    // no new request. While the request is still in flight there is no ad to hand
+                    // over, so the slot stays unloaded.
+                    if (attachHeldAd(adModal, topNativeAd)) {
+                        Log.d("NativeEnquiry", "Own Catagory : Top Already Loaded.....")
+                    } else {
+                        Log.d("NativeEnquiry", "Own Catagory : Top Still In Process....")
+                    }
                 }
             }
         }
@@ -213,6 +216,9 @@
                                     builder?.forNativeAd { nativeAd: NativeAd ->
                                         bottomNativeAd?.destroy()
                                         bottomNativeAd = nativeAd
+                                        // As for the top ad: a list rebuilt since the request has
+                                        // a new slot that is still waiting for this ad.
+                                        fillRecreatedSlot(10, adModal, nativeAd)
                                     }
 
                                     builder?.withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
@@ -250,19 +256,20 @@
                                 Log.d("NativeEnquiry", "Own Catagory : Goes Outside 2")
                             }
                         } else {
-                            // Branch taken while isTimerEnd is false: the slot is marked loaded
-                            // and given topNativeAd.
+                            // Branch taken while isTimerEnd is false: the slot borrows topNativeAd
+                            // if that ad has arrived, and stays unloaded otherwise.
                             Log.d("TimerStatus", "checkAndLoadNativeAd2: 1 $isTimerEnd")
-                            adModal.isAdLoaded = true
-                            adModal.nativeAd = topNativeAd
+                            attachHeldAd(adModal, topNativeAd)
                         }
 
                     } else {
-                        // A mid ad is already held or in flight, so the slot is given
-                        // bottomNativeAd.
-                        adModal.isAdLoaded = true
-                        adModal.nativeAd = bottomNativeAd
-                        Log.d("NativeEnquiry", "Own Catagory :Mid Already Loaded.....")
+                        // A mid ad is already held or in flight. A held ad goes to the slot; while
+                        // the request is in flight the slot stays unloaded.
+                        if (attachHeldAd(adModal, bottomNativeAd)) {
+                            Log.d("NativeEnquiry", "Own Catagory :Mid Already Loaded.....")
+                        } else {
+                            Log.d("NativeEnquiry", "Own Catagory : Mid Still In Process....")
+                        }
                     }
                 }
             }
@@ -272,8 +279,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("FragLifeCycle", "onDestroyView: CreateOwnFrag")
-        // The timer is stopped and dropped along with the view; the next top request creates a
-        // fresh one.
+        // The timer is stopped and dropped along with the view. If it had not ended yet, onResume
+        // starts a fresh one for the recreated view; a new top request does so too.
         countDownTimer?.stopCountDownTimer()
         countDownTimer = null
         // Clearing the static lambdas stops outside callers from reaching this fragment's
@@ -302,7 +309,50 @@
         super.onResume()
         // Continues the timer that onPause paused, if one exists.
         countDownTimer?.resumeCountDownTimer()
+        // onDestroyView drops an unfinished timer, and a top ad that is held or in flight brings no
+        // new top request to replace it. Without a restart here isTimerEnd would stay false and the
+        // mid ad would never be requested.
+        val isTopAdRequested = topNativeAd != null || istopNativeRequesting
+        if (countDownTimer == null && !isTimerEnd && isTopAdRequested) {
+            startMidAdTimer()
+        }
         Log.d("FragLifeCycle", "onResume: CreateOwnFrag")
+    }
+
+    /**
+     * Starts the countdown that has to end before a mid ad is requested. Any earlier timer is
+     * stopped first, so the field always refers to the only one running.
+     */
+    private fun startMidAdTimer() {
+        countDownTimer?.stopCountDownTimer()
+        countDownTimer = CreateOwnCardsNativeAdCountDown(this)
+        countDownTimer?.startCountDownTimer()
+    }
+
+    /**
+     * Marks the slot as loaded and gives it the ad, but only if there is an ad to give. Returns
+     * false and leaves the slot untouched when heldAd is null.
+     */
+    private fun attachHeldAd(slot: UnifiedAd, heldAd: NativeAd?): Boolean {
+        if (heldAd == null) {
+            return false
+        }
+        slot.isAdLoaded = true
+        slot.nativeAd = heldAd
+        return true
+    }
+
+    /**
+     * Hands a freshly loaded ad to the slot now shown at the position, if the list was rebuilt
+     * after the request was sent. When the slot is still the requested one, nothing is done here
+     * and the ad listener handles it.
+     */
+    private fun fillRecreatedSlot(position: Int, requestedSlot: UnifiedAd, loadedAd: NativeAd) {
+        val currentSlot = listData?.titlesList?.get(position)
+        if (currentSlot is UnifiedAd && currentSlot !== requestedSlot) {
+            attachHeldAd(currentSlot, loadedAd)
+            cardListAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onCategoryClicked(position: Int) {
